SubMoreActivity keeps two agreements in step only through comments. The menu id and baseball values travel from launcher to the screen and on to its list fragment under raw keys spelled out separately at each step. The broadcasts the screen handles are listed once for registration and again for handling. A slip in either place fails silently: the list loses its scope, or a control stops responding. Please rework this so each agreement is stated once. Callers, extras, fragment arguments and the controls' reactions must all stay exactly as they are.

The screen is identified by three strings: a menu id, a team code and a sport date. Today they make two hops. launcher packs them into intent extras, readIntentExtras unpacks them into three fields, and initContent packs them again into the arguments of a ContentContainerFragment. Each step writes the keys "f_menu_id", "BASEBALL_TEAM_CODE" and "BASEBALL_SPORT_DATE" as literals, so every key appears three times. The comment on launcher admits the weakness when it says that its keys must match the ones read elsewhere.

A mistake there is quiet. Bundle.getString answers null for a key it does not hold, so a misspelled baseball key raises nothing. The field is null, the null goes on to the fragment, and the list probably opens without its team filter. The compiler has no opinion, because all of these are plain strings.

The broadcast side has the same shape. onReceive tests four ActivityActionSender actions in an if chain, and registerActionReceiver adds the same four to an IntentFilter. Its comment warns that an action missing from the filter is never delivered. Somebody who adds a fifth branch and forgets the filter gets a handler that compiles and never runs, with no log line to hint at it, since the debug line sits inside onReceive.

I treat these as one job, because the defect is the same: a rule written more than once and held together by prose. The outcome I want is that each key and each action has one place where it is stated, and that the other steps derive from it.

For the scope I introduce a small private nested class, MenuScope, that holds the three strings and owns the keys. It knows how to write itself as intent extras, how to read itself back, and how to write itself as fragment arguments. launcher, readIntentExtras and initContent then each shrink to one call, and the activity holds one field where it had three.

The cheaper alternative is to declare three key constants and leave the packing where it is. That removes the spelling risk but not the other half of the problem. The two bundles are deliberately different: launcher leaves the baseball keys out unless both values are present, while initContent puts them unconditionally, null or not. With only constants, that difference stays scattered over two methods and invites somebody to tidy it away. Side by side in one class, with a comment on each, it reads as intended.

I keep that difference exactly. Take a launch with the menu id "M77" alone, which is something callers do. Under the present lines the extras hold only "f_menu_id", the two baseball fields read as null, and the fragment gets "f_type" as "f_sub_more", "f_menu_id" as "M77" and both baseball keys mapped to null. Under the new lines toIntentExtras skips the baseball pair, readFrom yields null for both, and toFragmentArguments puts the same four keys with the same values.

The half-filled case deserves the same check. With "M77", a team code of "HT" and a null date, the present condition fails, so neither baseball extra is written and the team code is dropped. toIntentExtras applies the same condition to its fields, so the result is again the menu id alone. I could imagine wanting a team without a date, but that would be a different behaviour and nobody should get it as a side effect here.

One trap comes with folding three fields into an object. If initContent ever ran before readIntentExtras, the present code would hand the fragment nulls, while an unset MenuScope reference would throw. The comment on initContent says the fields must already be filled, so this should not arise, but the order is probably decided in the base class and I would rather not lean on it. The field therefore starts as a scope of three nulls, which produces the same arguments the unset strings would.

The opposite edge is an intent without any extras. Today getExtras gives null and the first getString call fails. readFrom calls getString on the same reference, so it fails in the same way. The comment above that line stays true, and I leave the behaviour alone because launcher always attaches a Bundle.

For the broadcasts I use a private enum, ControlAction, in which each constant carries its ActivityActionSender action and the method that applies it to the controller. The filter is built by walking the constants, and the receiver looks up the constant for the incoming action. A new broadcast then means a new constant, and because applyTo is abstract, a constant without handling does not compile. A shared array of action strings would have fed the filter just as well, but the if chain would still have to be matched to it by hand.

Handling itself does not move in meaning. When SHOW_TOP_BUTTON arrives, the present chain reaches its third branch and calls showTopButton(true); the new lookup returns the matching constant and makes that same call. The null check on floatingButtonModel still comes first, so an early broadcast is logged and dropped as before. An action that matches nothing falls through the chain silently today, and from returns null for it, which the receiver ignores. The comparison calls equals on the stored constant, so a null action is harmless in both forms.

The sort methods branch carries an unchecked cast of the Serializable extra to a HashMap of strings. I move it together with its comment, since the sender's side is unchanged and the cast is as justified as it was. The enum constants get names of their own and refer to the ActivityActionSender strings, so no action value is copied into this class.

Tests should pin the contract and not the new types, which are private. A menu-only launch should produce extras without either baseball key, a full launch should carry all three values, and a half-filled pair should carry only the menu id. The fragment arguments should contain both baseball keys even when their values are null. On the receiver, sending each of the four actions after resume and checking the controller's reaction would cover the filter and the handling together, which is the very pairing that can drift today.

@@ -1,11 +1,12 @@
 /*
  * Hosts a single list fragment for a "more" menu, optionally scoped to a baseball team and date,
  * under a toolbar with floating top and sort controls. Callers start it through launcher, which
- * packs the menu id and optional baseball values into intent extras; readIntentExtras copies them
- * into fields, and initContent forwards them to a ContentContainerFragment and builds the
- * SortMenuController. Clicks on the controls leave as ActivityActionSender broadcasts, while a
- * local receiver takes sort-method and top-button broadcasts back in and applies them to the
- * controller. The receiver is registered in onResume and unregistered in onStop.
+ * packs the menu id and optional baseball values into intent extras; readIntentExtras reads them
+ * back, and initContent forwards them to a ContentContainerFragment and builds the
+ * SortMenuController. MenuScope owns the keys for all three steps. Clicks on the controls leave as
+ * ActivityActionSender broadcasts, while a local receiver takes the broadcasts listed in
+ * ControlAction back in and applies them to the controller. The receiver is registered in onResume
+ * and unregistered in onStop.
  */
 package com.evtavik.btvmobile.zeta2.view.activity;
 
@@ -30,30 +31,22 @@
 
 public class SubMoreActivity extends BaseActivity2<ActivitySubMoreBinding> implements NavigationListener {
 
-    private String menuId;
-    private String teamCode;
-    private String sportDate;
+    /**
+     * What this screen shows. Holds only nulls until readIntentExtras replaces it.
+     */
+    private MenuScope menuScope = new MenuScope(null, null, null);
     /**
      * Created in initContent; until then it is null and the receiver drops incoming broadcasts.
      */
     protected SortMenuController floatingButtonModel;
 
     /**
-     * Builds the intent that readIntentExtras later reads, so the extra keys here must match the
-     * keys read there.
+     * Builds the intent that readIntentExtras later reads; MenuScope does both the writing and the
+     * reading of the extras.
      */
     public static void launcher(Context context, String menuId, String teamCode, String sportDate) {
         Intent intent = new Intent(context, SubMoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("f_menu_id", menuId);
-
-        // Baseball extras are passed only when both values are present
-        if(null != teamCode && null != sportDate) {
-            bundle.putString("BASEBALL_TEAM_CODE", teamCode);
-            bundle.putString("BASEBALL_SPORT_DATE", sportDate);
-        }
-
-        intent.putExtras(bundle);
+        intent.putExtras(new MenuScope(menuId, teamCode, sportDate).toIntentExtras());
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -92,22 +85,12 @@
     }
 
     /**
-     * Reads menuId, teamCode and sportDate, so those fields must already be filled by
-     * readIntentExtras.
+     * Forwards menuScope to the fragment, so it must already be filled by readIntentExtras.
      */
     @Override
     protected void initContent() {
         ContentContainerFragment contentFragment = new ContentContainerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("f_type", "f_sub_more");
-        bundle.putString("f_menu_id", menuId);
-
-        // Put unconditionally; when launched without baseball values both fields are null and the
-        // fragment receives null for these keys.
-        bundle.putString("BASEBALL_TEAM_CODE", teamCode);
-        bundle.putString("BASEBALL_SPORT_DATE", sportDate);
-
-        contentFragment.setArguments(bundle);
+        contentFragment.setArguments(menuScope.toFragmentArguments());
 
         FragmentHelper.with(this).add(R.id.fl_fragment_container, contentFragment, "f_sub_more");
 
@@ -144,12 +127,7 @@
     protected void readIntentExtras() {
         // launcher always attaches a Bundle, so extras are non-null when started through it; an
         // intent started without extras would make the getString calls fail.
-        Bundle bundle = getIntent().getExtras();
-        menuId = bundle.getString("f_menu_id");
-
-        // Both are null when the launcher left the baseball extras out.
-        teamCode = bundle.getString("BASEBALL_TEAM_CODE");
-        sportDate = bundle.getString("BASEBALL_SPORT_DATE");
+        menuScope = MenuScope.readFrom(getIntent().getExtras());
     }
 
     @Override
@@ -197,8 +175,8 @@
     }
 
     /**
-     * Handles only the four actions added in registerActionReceiver; other ActivityActionSender
-     * actions never reach this receiver.
+     * Handles only the actions listed in ControlAction; other ActivityActionSender actions never
+     * reach this receiver.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -212,46 +190,142 @@
                 return;
             }
 
-            if (ActivityActionSender.SET_SORT_METHODS.equals(action)) {
+            ControlAction controlAction = ControlAction.from(action);
+            if (controlAction != null) {
+                controlAction.applyTo(floatingButtonModel, intent);
+            }
+        }
+    };
+
+    /**
+     * The filter comes from ControlAction, so every action that can be handled is also delivered.
+     */
+    private void registerActionReceiver() {
+        LogWriter.debug(logTag, "registerActionBroadcastReceiver()");
+        registerLocalReceiver(actionReceiver, ControlAction.createFilter());
+    }
+
+    private void unregisterActionReceiver() {
+        LogWriter.debug(logTag, "unregisterActionBroadcastReceiver()");
+        unregisterLocalReceiver(actionReceiver);
+    }
+
+    /**
+     * Writes to the custom toolbar text view, because setupToolbar disabled the action bar's own
+     * title.
+     */
+    public void setTitle(String title) {
+        binding.widgetAppbar.toolbarTextTitle.setText(title);
+    }
+
+    /**
+     * The menu this screen shows, optionally narrowed to a baseball team and date. The only place
+     * that knows the keys under which these values travel to the activity and on to the fragment.
+     */
+    private static final class MenuScope {
+        private static final String KEY_MENU_ID = "f_menu_id";
+        private static final String KEY_TEAM_CODE = "BASEBALL_TEAM_CODE";
+        private static final String KEY_SPORT_DATE = "BASEBALL_SPORT_DATE";
+
+        private final String menuId;
+        private final String teamCode;
+        private final String sportDate;
+
+        MenuScope(String menuId, String teamCode, String sportDate) {
+            this.menuId = menuId;
+            this.teamCode = teamCode;
+            this.sportDate = sportDate;
+        }
+
+        static MenuScope readFrom(Bundle extras) {
+            // Team and date are null when toIntentExtras left them out.
+            return new MenuScope(extras.getString(KEY_MENU_ID),
+                    extras.getString(KEY_TEAM_CODE),
+                    extras.getString(KEY_SPORT_DATE));
+        }
+
+        Bundle toIntentExtras() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MENU_ID, menuId);
+
+            // Baseball extras are passed only when both values are present
+            if(null != teamCode && null != sportDate) {
+                bundle.putString(KEY_TEAM_CODE, teamCode);
+                bundle.putString(KEY_SPORT_DATE, sportDate);
+            }
+            return bundle;
+        }
+
+        Bundle toFragmentArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("f_type", "f_sub_more");
+            bundle.putString(KEY_MENU_ID, menuId);
+
+            // Put unconditionally, unlike the intent extras; without baseball values the fragment
+            // receives null for these keys.
+            bundle.putString(KEY_TEAM_CODE, teamCode);
+            bundle.putString(KEY_SPORT_DATE, sportDate);
+            return bundle;
+        }
+    }
+
+    /**
+     * The broadcasts this screen takes in, each with its effect on the controls. Both the filter
+     * and the handling derive from this list.
+     */
+    private enum ControlAction {
+        SORT_METHODS(ActivityActionSender.SET_SORT_METHODS) {
+            @Override
+            void applyTo(SortMenuController controller, Intent intent) {
                 // Unchecked cast matching the Serializable HashMap put by
                 // ActivityActionSender.setSortMethods.
                 HashMap<String, String> sortMethods = (HashMap<String, String>) intent.getSerializableExtra(ActivityActionSender.EXTRA_SORT_METHODS);
-                floatingButtonModel.setSortMethods(sortMethods);
-            } else if (ActivityActionSender.SET_SELECTED_SORT_METHOD_CODE.equals(action)) {
-                String code = intent.getStringExtra(ActivityActionSender.EXTRA_SORT_CODE);
-                floatingButtonModel.setSelectedSortMethodCode(code);
-            } else if (ActivityActionSender.SHOW_TOP_BUTTON.equals(action)) {
-                floatingButtonModel.showTopButton(true);
-            } else if (ActivityActionSender.HIDE_TOP_BUTTON.equals(action)) {
-                floatingButtonModel.showTopButton(false);
-            }
-        }
-    };
-
-    /**
-     * The filter must list every action that onReceive branches on; an action missing here is
-     * never delivered.
-     */
-    private void registerActionReceiver() {
-        LogWriter.debug(logTag, "registerActionBroadcastReceiver()");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ActivityActionSender.SET_SORT_METHODS);
-        filter.addAction(ActivityActionSender.SET_SELECTED_SORT_METHOD_CODE);
-        filter.addAction(ActivityActionSender.SHOW_TOP_BUTTON);
-        filter.addAction(ActivityActionSender.HIDE_TOP_BUTTON);
-        registerLocalReceiver(actionReceiver, filter);
-    }
-
-    private void unregisterActionReceiver() {
-        LogWriter.debug(logTag, "unregisterActionBroadcastReceiver()");
-        unregisterLocalReceiver(actionReceiver);
-    }
-
-    /**
-     * Writes to the custom toolbar text view, because setupToolbar disabled the action bar's own
-     * title.
-     */
-    public void setTitle(String title) {
-        binding.widgetAppbar.toolbarTextTitle.setText(title);
+                controller.setSortMethods(sortMethods);
+            }
+        },
+        SELECTED_SORT(ActivityActionSender.SET_SELECTED_SORT_METHOD_CODE) {
+            @Override
+            void applyTo(SortMenuController controller, Intent intent) {
+                controller.setSelectedSortMethodCode(intent.getStringExtra(ActivityActionSender.EXTRA_SORT_CODE));
+            }
+        },
+        SHOW_TOP(ActivityActionSender.SHOW_TOP_BUTTON) {
+            @Override
+            void applyTo(SortMenuController controller, Intent intent) {
+                controller.showTopButton(true);
+            }
+        },
+        HIDE_TOP(ActivityActionSender.HIDE_TOP_BUTTON) {
+            @Override
+            void applyTo(SortMenuController controller, Intent intent) {
+                controller.showTopButton(false);
+            }
+        };
+
+        private final String action;
+
+        ControlAction(String action) {
+            this.action = action;
+        }
+
+        abstract void applyTo(SortMenuController controller, Intent intent);
+
+        @Nullable
+        static ControlAction from(String action) {
+            for (ControlAction candidate : values()) {
+                if (candidate.action.equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (ControlAction controlAction : values()) {
+                filter.addAction(controlAction.action);
+            }
+            return filter;
+        }
     }
 }
